When a thrown egg hatches and its thrower has a pet owner, the egg tames every untamed, living baby chicken in a small area around the impact that is younger than 40 ticks. That claims more than the egg's own hatchlings. A chick hatched a moment earlier by someone else's egg, and still inside that window, gets tamed to whoever threw the second egg. Taming from an egg should claim only the chicks that this egg actually hatched, and leave alone any chick that was already standing there.

The tail hook on `onHit` finds chicks by position and age only. It inflates the egg's bounding box by 2.5 blocks and asks the server level for chickens that are alive, babies, not tamed and have a `tickCount` below 40. Then it tames each of them to the UUID that `TameHelper.getPetOwnerFromSource` returns for the egg's owner. Nothing in that filter ties a chick to the egg being processed. The 40-tick window works as a stand-in for "just hatched", but it is wide. When two eggs land close together within two seconds, the later egg claims any of the first egg's chicks that are still untamed.

Vanilla hatching happens synchronously inside `onHit`. So the cleanest way to know which chicks this egg produced is to look at the area twice: once before vanilla runs and once after. Whatever shows up only the second time was spawned by this call. I want a second HEAD injector on `onHit` that records the UUIDs of every living chicken in the same search box. It keeps them in a `@Unique` instance field on the mixin. The tail hook then skips any chicken whose UUID is in that set.

I considered putting the snapshot inside the existing HEAD method, `tameeverymob$greatlyReduceAttackEggHatching`. That method returns early for every egg without the pet-attack tag, though, and ordinary eggs are the main case for chicken taming. Folding the snapshot in would mean rearranging its early returns. A separate injector keeps the attack-egg logic exactly as it is. It also means the order of the two HEAD injectors doesn't matter. If the attack-egg hook cancels, the tail never runs, and the snapshot on the discarded egg is simply dropped. I also thought about shrinking the 40-tick window to 0 or 1. That is fragile, because it assumes a newly spawned entity's tick count at the moment the tail runs, and it still can't tell apart two eggs landing on the same tick.

The search radius now appears in two places, so I'm pulling the 2.5 into a named constant that both hooks use. That keeps the "before" and "after" boxes the same. The egg doesn't move between HEAD and TAIL of one `onHit` call, so `egg.getBoundingBox()` gives the same box both times. The new HEAD hook also returns early when the level isn't a `ServerLevel` or when `getPetOwnerFromSource` gives null. In those cases the tail tames nothing anyway, so an ordinary egg thrown by a player without pets doesn't pay for an extra entity query.

Clearing the field needs care. The tail reads the snapshot into a local and nulls the field first, before any of its own early returns, so a stale set never survives into a later call. The HEAD hook also resets the field to null before deciding whether to fill it. The tail treats a null snapshot as "no information" and falls back to the current age-only filter. That fallback covers the case where the HEAD injector fails to apply, since it is declared with `require = 0` like the tail hook. It also covers the no-owner path, where the tail returns before the filter anyway. The local is assigned once, so the lambda passed to `getEntitiesOfClass` can capture it.

I'm keeping the existing checks: alive, baby, untamed and `tickCount < 40`. The snapshot only narrows the set further. A chick that is not in the snapshot but is somehow older than 40 ticks still isn't claimed, which matches the current intent. The comment above the box says that the age limit is what keeps older chicks out. That is no longer the whole story, so it has to mention the snapshot too.

Here is a concrete case. An untamed baby chicken with `tickCount` 10 stands one block from the impact point, hatched by another player's egg half a second ago. A pet owner's egg lands and hatches one new chick. Under the current lines both chicks pass the filter (10 < 40 and 0 < 40), and both are tamed to this owner. Under the new lines the first chick's UUID is in the snapshot from HEAD, so it is skipped, and only the fresh hatchling is tamed.

A second case: an egg lands where no chickens are, and vanilla spawns four chicks. The snapshot is empty, every hatchling passes, and all four are tamed as before. When the egg hatches nothing, the snapshot and the tail query find the same chickens or none, so nothing is tamed. A pet-attack egg that survives the one-in-eight roll behaves like an ordinary egg here, because the attack-egg hook doesn't cancel it.

The new code needs `HashSet` and `Set` imports. `Entity#getUUID` comes from the game library the file already uses. I'm naming the loop variable in the snapshot loop differently from any lambda parameter to avoid a shadowing error. The snapshot query filters with `Chicken::isAlive` only, not age or tameness: any chicken that already existed should be excluded, whatever state it is in. In practice only babies could pass the tail filter anyway.

A test should pin down two things. First, an untamed baby chicken placed inside the radius just before an owned egg hits stays untamed, while the chicks that egg hatches are tamed to the owner. Second, with no prior chickens nearby, every hatchling is tamed, exactly as today. A third check is worth having: two owned eggs from different owners landing near each other on consecutive ticks leave each owner with only the chicks from their own egg.

@@ -10,7 +10,9 @@
 import de.brarirex.tameeverymob.tame.PetUpgradeTasks;
 import de.brarirex.tameeverymob.tame.TameHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +33,11 @@
 @Mixin(ThrownEgg.class)
 public abstract class EggTameMixin {
     @Unique private static final String PET_ATTACK_EGG_TAG = "tameeverymob:pet_attack_egg";
+    @Unique private static final double HATCH_SEARCH_RADIUS = 2.5D;
+
+    // UUIDs of chickens that were already in the hatch area when onHit started. Null means no
+    // snapshot was taken for the current hit.
+    @Unique private Set<UUID> tameeverymob$chicksBeforeHit;
 
     @Inject(method = "onHit", at = @At("HEAD"), cancellable = true)
     private void tameeverymob$greatlyReduceAttackEggHatching(HitResult hitResult, CallbackInfo ci) {
@@ -60,8 +67,33 @@
         }
     }
 
+    @Inject(method = "onHit", at = @At("HEAD"), require = 0)
+    private void tameeverymob$rememberChicksBeforeHatch(HitResult hitResult, CallbackInfo ci) {
+        this.tameeverymob$chicksBeforeHit = null;
+        ThrownEgg egg = (ThrownEgg) (Object) this;
+        if (!(egg.level() instanceof ServerLevel serverWorld)) {
+            return;
+        }
+
+        // Eggs without a pet owner tame nothing at the tail, so they skip the search here too.
+        if (TameHelper.getPetOwnerFromSource(egg.getOwner()) == null) {
+            return;
+        }
+
+        // Every chicken already in the hatch area before vanilla onHit runs is remembered, so the
+        // tail hook can tell this egg's hatchlings apart from chicks that were there before.
+        AABB box = egg.getBoundingBox().inflate(HATCH_SEARCH_RADIUS);
+        Set<UUID> existing = new HashSet<>();
+        for (Chicken existingChick : serverWorld.getEntitiesOfClass(Chicken.class, box, Chicken::isAlive)) {
+            existing.add(existingChick.getUUID());
+        }
+        this.tameeverymob$chicksBeforeHit = existing;
+    }
+
     @Inject(method = "onHit", at = @At("TAIL"), require = 0)
     private void tameeverymob$tameChickensFromThrownEgg(HitResult hitResult, CallbackInfo ci) {
+        Set<UUID> chicksBeforeHit = this.tameeverymob$chicksBeforeHit;
+        this.tameeverymob$chicksBeforeHit = null;
         ThrownEgg egg = (ThrownEgg) (Object) this;
         if (egg.level().isClientSide()) {
             return;
@@ -76,13 +108,19 @@
             return;
         }
 
-        // The search box grows 2.5 blocks in each direction. Only live, untamed baby chickens
-        // younger than 40 ticks are picked, so older chicks nearby are not claimed.
-        AABB box = egg.getBoundingBox().inflate(2.5D);
+        // The search box grows HATCH_SEARCH_RADIUS blocks in each direction. Only live, untamed
+        // baby chickens younger than 40 ticks are picked, and any chicken that was already in the
+        // area when onHit started is skipped, so only this egg's own hatchlings are claimed. Without
+        // a snapshot, the age limit alone keeps older chicks nearby from being claimed.
+        AABB box = egg.getBoundingBox().inflate(HATCH_SEARCH_RADIUS);
         List<Chicken> chicks = serverWorld.getEntitiesOfClass(
             Chicken.class,
             box,
-            chicken -> chicken.isAlive() && chicken.isBaby() && !TameHelper.isTamed(chicken) && chicken.tickCount < 40
+            chicken -> chicken.isAlive()
+                && chicken.isBaby()
+                && !TameHelper.isTamed(chicken)
+                && chicken.tickCount < 40
+                && (chicksBeforeHit == null || !chicksBeforeHit.contains(chicken.getUUID()))
         );
 
         for (Chicken chick : chicks) {
